Once the grid spacing slider has been moved, the brush dialog offers no way back to the brush's default spacing, and the rounded readout makes it hard to find by eye. Pressing and holding the spacing value should restore that default and refresh the preview, as releasing the slider does.

The spacing slider runs over raw values from 0 to 255, and every move stores the raw value in interval and writes arg1 / 2.55f, cut to an integer, into the label. That is fine for rough adjustment, but several raw values share one reading. Raw 49 and raw 50 both show 19, so someone trying to drag back to a default of 50 cannot tell whether they have hit it. Nothing in this part of the dialog restores it directly.

I want the reset on the value label, because it is the thing that reports the spacing. A long press is safer than a tap, since a stray touch beside the slider should not throw away a chosen spacing. The target is DEFAULT_GRID_SPACING rather than a literal, so a subclass with its own default gets its own value back. ShapesGrid calls super.setupDialog, so it picks up the gesture as well.

Moving the slider from code is only half of the job. setProgress reaches onProgressChanged, which updates interval and the label, but it never produces a tracking stop, and the release handler is, I take it, where the brush is rebuilt for the preview. I would rather hold the listener in a local variable and call its onStopTrackingTouch after the reset than repeat that work in a second handler, because the two could drift apart. The listener still has to be attached before the initial setProgress(interval), so the label keeps being refreshed when the dialog opens.

With the slider at 120 the label reads 47, and holding it does nothing today. With a default of 50, the same press will set interval to 50, show 19 and run the release handler. If the slider already sits on the default, setProgress reports no change, but the label is already right and the handler simply runs again. A default above 255 is clamped by the slider's maximum. A test should pin down the interval and label after a long press, and that the release handler runs once.

@@ -116,12 +116,12 @@
 		r.addView(value);
 		tb.addView(r, rowcount++);
 		r = new TableRow(brushDialog.getContext());
-		SeekBar control = new SeekBar(brushDialog.getContext());
+		final SeekBar control = new SeekBar(brushDialog.getContext());
 		control.setBackgroundResource(R.drawable.slider);
 		control.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
 		control.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
 		control.setMax(255);
-		control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
@@ -145,10 +145,22 @@
 				interval = arg1;
 				value.setText("" + (int) (arg1 / 2.55f));
 			}
-		});
+		};
+		control.setOnSeekBarChangeListener(listener);
 		// The listener is attached first, so this call can also refresh the label through
 		// onProgressChanged.
 		control.setProgress(interval);
+		// Holding the value label puts the spacing back to this brush's default.
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				control.setProgress(DEFAULT_GRID_SPACING);
+				// setProgress never reports a release, so the reset is finished like one here.
+				listener.onStopTrackingTouch(control);
+				return true;
+			}
+		});
 		r.addView(control, params);
 		tb.addView(r, rowcount++);
 	}
